Items whose layout fills the list are always measured against the whole list area, so each one takes up the full width or height and its neighbours get no room beside it. Let the owner of the proxy keep a number of pixels free on each axis when items are measured, so that the next and previous items can peek in. The amount should be changeable at runtime and lead to a new layout when it really changes. Negative amounts should be refused. Items of fixed size, and anyone who never sets an amount, must see no difference.

addViewForPosition fetches a view from the recycler, adds it and calls measureChildWithMargins(child, 0, 0). The two zeros tell the layout manager that nothing of the list's width or height is taken yet. A child that fills its parent is therefore offered everything left after padding and margins. In a horizontally scrolling list, such an item is as wide as the list itself, and the items on either side of it have nowhere to show.

The platform already has the right tool for this: the second and third arguments of measureChildWithMargins are exactly the used width and used height. The proxy just never lets anyone supply them. So I don't need any measuring arithmetic of my own. I need two numbers to pass instead of the literals, and a way for the owner to set them.

Item margins are the obvious workaround, but they solve a different problem. A margin makes the item narrower and at the same time counts as part of the item's footprint, so a layout that spaces items by footprint still puts neighbours a full list width apart. Taking the two numbers as parameters of addViewForPosition is another route. I prefer state on the proxy, because every child of one list has to be measured alike, and a single forgotten argument would give mixed sizes. State also leaves the signature of addViewForPosition alone, so existing calls to it need no change.

Take a list measured at exactly 1080 by 600 pixels, with no padding, margins or decorations, and an item that fills it. Today the item measures 1080 by 600. With 240 reserved in width and 0 in height, it measures 840 by 600, and if it is centred there are 120 pixels on each side for the neighbours. With nothing set, both fields are 0, the call receives the same arguments as today, and the result is again 1080 by 600.

An item with a fixed width of 500 pixels measures 500 with or without the reservation, since the layout manager gives fixed dimensions exactly as requested. An item that wraps its content along the scrolling axis is not bounded by the list there either, so the reservation does not shrink it. That suits the purpose, because only items that take their size from the list crowd out their neighbours. I put the fixed-size case in the comment so nobody expects a reservation to scale everything.

A negative amount would offer the child more room than the list has, which is the opposite of reserving space and almost certainly a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException before either field is touched, so a bad pair does not leave one axis changed. An amount larger than the list needs no check: the available size stops at zero. That is useless but well defined, and the list's size may not even be known when the value is set.

Changing the amount has to reach the screen, so the setter requests a layout, and it skips that when both values are what they were. The new size only applies to views that pass through addViewForPosition again; a child that is merely detached and re-attached keeps its old measurement. A layout manager that remembers an item size from its first layout would also have to refresh it, and that still has to be checked where the setter gets called at runtime. The orientation helpers only use the proxy to offset children by a distance, so they are unaffected. The comment on addViewForPosition that says no space is counted as used becomes false and has to follow, and the file's opening comment should mention that the proxy now holds a little state.

A test with a mocked layout manager can pin most of this down. Without a reservation, measureChildWithMargins receives 0 and 0. After reserving 240 and 60, it receives 240 and 60, in that order, since swapping the axes is the easiest slip here. Setting the same pair twice requests one layout, and setting -1 on either axis throws, requests no layout and leaves the earlier amounts in force.

@@ -3,7 +3,8 @@
  * recycle children, look them up, measure and lay them out, query sizes, offset children and start
  * smooth scrolls. Most methods are a single delegated call. addViewForPosition and the
  * size-with-margins helpers each combine several steps, and recycleView goes to the given Recycler
- * rather than to the layout manager.
+ * rather than to the layout manager. The only state of its own is the space that addViewForPosition
+ * keeps free when it measures a child, which is none until setReservedSpace is called.
  */
 package com.ixtarex.buenovela.view.discretescrollview;
 
@@ -17,6 +18,13 @@
      * Fixed at construction; every forwarding method uses it and none checks it for null.
      */
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Pixels of the list's width and height that addViewForPosition reports as already used. Zero
+     * offers a child the whole list.
+     */
+    private int reservedWidth;
+    private int reservedHeight;
 
     public RecyclerViewProxy(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -64,13 +72,13 @@
 
     /**
      * Takes a bound view for the adapter position from the recycler, adds it as the last child and
-     * measures it with no space counted as already used. The caller still has to position it with
-     * layoutDecorated.
+     * measures it with the reserved space counted as already used. The caller still has to position
+     * it with layoutDecorated.
      */
     public View addViewForPosition(int pos, RecyclerView.Recycler recycler) {
         View child = recycler.getViewForPosition(pos);
         layoutManager.addView(child);
-        layoutManager.measureChildWithMargins(child, 0, 0);
+        layoutManager.measureChildWithMargins(child, reservedWidth, reservedHeight);
         return child;
     }
 
@@ -113,6 +121,28 @@
     }
 
     /**
+     * Keeps part of the list free when children are measured, so that a child which fills the list
+     * leaves room for its neighbours. Both values are total pixels for their axis, not per side, and
+     * zero on both restores full-size children. Only children whose size depends on the list get
+     * smaller; one with a fixed size keeps it.
+     *
+     * A change requests a layout. Children already attached get the new size only when they go
+     * through addViewForPosition again.
+     */
+    public void setReservedSpace(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Reserved space must not be negative: " + width + " x " + height);
+        }
+        if (width == reservedWidth && height == reservedHeight) {
+            return;
+        }
+        reservedWidth = width;
+        reservedHeight = height;
+        layoutManager.requestLayout();
+    }
+
+    /**
      * Moves all children by dx pixels without a new layout pass.
      */
     public void offsetChildrenHorizontal(int dx) {
